The Unity host example only ever walks the happy path. The player always picks the same hard-coded account, so anyone trying the plug-in cannot see what their game receives when a player dismisses the Google account picker. That is the case a Unity integrator most needs to handle.

The example should keep its current default behaviour. It should also let the person running it choose the account name, or have the player back out of the picker. When the player backs out, the run should print whatever the plug-in reports, then stop cleanly before the calls that need a signed-in player.

Today `run()` does all of Unity's work in one straight line. It publishes the host activity and registers printing listeners. It calls `service.login`, takes the proxy intent from the host activity and builds `GoogleProxyActivity` from it. It then takes the picker intent the proxy started and answers it with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME` set to the literal "driver@example.com". After that come the player, leaderboard, snapshot and analytics calls. The header comment says those calls depend on a signed-in account, which is why login is completed first.

This leaves two gaps for someone using the file to learn the plug-in. The account name is baked into the `receiveResult` call. More importantly, the only answer the picker ever gets is a successful one. A real player can press back on the picker, and Android then reports `RESULT_CANCELED` to the proxy. What the plug-in turns that into is exactly what a game's listener has to cope with, and the example never provokes it.

I want two run-time options that leave the default run untouched. `example.account` chooses the name the picker answers with. `example.cancelLogin=true` makes the player dismiss the picker instead. The class Javadoc already tells people to run the example with `mvn -q test -Dtest=UnityHostExample`. Reading the options as system properties therefore fits the way the file is already used, since `-D` switches on that command line are probably handed to the forked test JVM by Surefire. I use `System.getProperty` and `Boolean.getBoolean`, both from the standard library, so no new dependency or import is needed.

I considered a second `@Test` method for the dismissed path, but rejected it. The plug-in's entry points are singletons, and the file's own comment says the activity must be set before they are fetched, because the plug-in starts its screens on that activity. Under Robolectric a second test in the same class probably shares static state. The singletons could still hold the first test's activity, and then `shadowOf(newActivity).getNextStartedActivityForResult()` would find nothing. A single run steered by properties avoids that question entirely.

The default account moves into a named constant, `DEFAULT_ACCOUNT`, with the same "driver@example.com" value. A small `accountName()` helper returns the property when it is set and not blank, trimmed, and otherwise the default. A blank value such as `-Dexample.account=` should not sign the player in with an empty name. That would be a confusing thing to demonstrate and is not what someone who forgot to fill the value in means. `cancelLogin()` reads the boolean property. Both are read when called rather than cached in static finals, which keeps them trivially correct if the test class is loaded before the properties are set.

Answering the picker goes into a private `answerPicker(proxy, picker)` helper that returns whether an account was picked. On the success path it sends exactly what the current lines send: `RESULT_OK` with `KEY_ACCOUNT_NAME`, now taken from `accountName()`. On the cancel path it sends `RESULT_CANCELED`.

For the cancel path's data intent I choose an empty `new Intent()` rather than `null`. A real dismissed picker often delivers no data at all. But the point of the example is to show what the listener reports for a cancelled result code, not to test how the proxy treats a missing intent. An empty intent keeps the run from depending on that detail while still carrying no account name.

In `run()`, the call site becomes a check on that boolean. When the player dismissed the picker, the example prints a host line saying the game, snapshot and analytics calls are skipped, then returns. This follows the header's own reasoning that those calls need a signed-in account. Running them anyway would probably produce errors or exceptions that say more about the example than about the plug-in. Any service event the plug-in emits for the cancelled login has already been printed by the listener by then, because `receiveResult` delivers the result synchronously under Robolectric.

I also add one banner line at the start of `run()`, so the output records which path was chosen. It uses the same ten-character column as "service   " and "game      ", namely "host      ". The skip message uses that prefix too, so all of the example's own remarks line up with the events.

Take a run with no properties. The banner prints "host      player signs in as driver@example.com". The picker is answered with `RESULT_OK` and that same name, and every later call runs as before. Output after the banner is identical to today's.

Now take a run with `-Dexample.cancelLogin=true`. The banner prints "host      player dismisses the account picker". The picker gets `RESULT_CANCELED` with an empty intent, and whatever service event follows is printed. Then "host      sign-in dismissed; skipping the game, snapshot and analytics calls" is printed and `run()` returns, so no game, snapshot or analytics lines appear. If both options are given, dismissal wins and the account name is ignored, since no account is picked. A blank or whitespace-only account value falls back to the default.

The comments need to follow. The header gains a sentence describing both options and the early stop. The class Javadoc names the two `-D` switches next to the existing command. The comment before the proxy is built no longer says that a `RESULT_OK` completes the sign-in unconditionally; it now says the player's answer completes or abandons it. The "Android's part" comment mentions that the player may dismiss the picker.

The leaderboard, snapshot and analytics sections, the listener wiring and the login request itself stay exactly as they are. If this were a test with assertions, the thing to pin down would be that the cancelled run emits no game events. The default run should still end with the analytics line for "race_finished".

@@ -5,6 +5,9 @@
  * by answering the proxy and the account picker, because the game calls that follow depend on a
  * signed-in account. Leaderboard, snapshot and analytics calls run after that, and the analytics
  * output is read back from the events the Firebase instance recorded.
+ * The account the player picks can be chosen with -Dexample.account, and -Dexample.cancelLogin=true
+ * has the player dismiss the picker instead, in which case the run prints what the plug-in reports
+ * and stops before the game calls.
  */
 package com.google.service.example;
 
@@ -40,14 +43,35 @@
 /**
  * Does Unity's part for the plug-in under Robolectric: sets the activity, hands in listeners that print
  * every event, signs in through the account picker, and calls a few jobs of each part.
- * Run it with {@code mvn -q test -Dtest=UnityHostExample}.
+ * Run it with {@code mvn -q test -Dtest=UnityHostExample}; add {@code -Dexample.account=<name>} to sign
+ * in as someone else, or {@code -Dexample.cancelLogin=true} to see what the game is told when the
+ * player backs out of the account picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Who the player signs in as when the example is not told otherwise. */
+    private static final String DEFAULT_ACCOUNT = "driver@example.com";
+
+    /**
+     * The account name the picker answers with: {@code -Dexample.account} when it is set and not
+     * blank, otherwise {@link #DEFAULT_ACCOUNT}.
+     */
+    private static String accountName() {
+        String name = System.getProperty("example.account");
+        return name == null || name.trim().isEmpty() ? DEFAULT_ACCOUNT : name.trim();
+    }
+
+    /** Whether the player dismisses the picker, set with {@code -Dexample.cancelLogin=true}. */
+    private static boolean cancelLogin() {
+        return Boolean.getBoolean("example.cancelLogin");
+    }
+
     @Test
     public void run() {
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("host      "
+                + (cancelLogin() ? "player dismisses the account picker" : "player signs in as " + accountName()));
         // Set before the singletons are fetched: the plug-in starts its screens on this activity,
         // which is why shadowOf(unity) below finds the proxy intent.
         UnityPlayer.currentActivity = unity;
@@ -74,15 +98,20 @@
         // Login does not finish on its own; it starts GoogleProxyActivity for a result on the host
         // activity, and the next three steps answer it.
         service.login(new String[0]);
-        // Android's part: the account picker opens through the proxy and the player picks an account.
+        // Android's part: the account picker opens through the proxy and the player picks an account,
+        // or dismisses the picker when the run asks for that.
         Intent toProxy = shadowOf(unity).getNextStartedActivityForResult().intent;
         // The proxy is built from the exact intent the plug-in started, so it carries the
-        // plug-in's request; the proxy then opens the picker, and a RESULT_OK carrying
-        // KEY_ACCOUNT_NAME completes the sign-in.
+        // plug-in's request; the proxy then opens the picker, and the player's answer completes
+        // or abandons the sign-in.
         GoogleProxyActivity proxy = Robolectric.buildActivity(GoogleProxyActivity.class, toProxy).setup().get();
         Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "driver@example.com"));
+        if (!answerPicker(proxy, picker)) {
+            // Whatever the plug-in reported for the dismissed picker has been printed above; the
+            // calls below need a signed-in account, so the run ends here.
+            System.out.println("host      sign-in dismissed; skipping the game, snapshot and analytics calls");
+            return;
+        }
 
         game.loadPlayerInfo();
         // 83 is the raw score; on this smaller-is-better board, a lower lap time ranks higher.
@@ -106,4 +135,21 @@
             System.out.println("analytics " + event.first + " " + event.second);
         }
     }
+
+    /**
+     * Answers the account picker the proxy opened the way the run was told to: a RESULT_OK carrying
+     * KEY_ACCOUNT_NAME signs in as {@link #accountName()}, while a RESULT_CANCELED without an account
+     * is what the proxy hears when the player backs out of the picker.
+     *
+     * @return whether an account was picked, so the calls that need a signed-in player can run
+     */
+    private static boolean answerPicker(GoogleProxyActivity proxy, Intent picker) {
+        if (cancelLogin()) {
+            shadowOf(proxy).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            return false;
+        }
+        shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName()));
+        return true;
+    }
 }
